A train car carries separate empty and loaded brake weights plus a tare weight and a capacity, but nothing answers "what does this car brake and weigh when loaded or empty". Callers pick and combine the fields themselves, each with its own fallback. The car should answer both for a given load state.

Today the class only hands out the raw values. getBrakeWeight and getBrakeWeightFull return the empty and loaded brake weights, and getWeight and getCapacity return the tare weight and the load capacity. Any screen that needs the figures for a particular load state has to choose the field and handle a missing one itself. The car activity already does this for the loaded brake weight, falling back to 0 when getBrakeWeightFull is null. That fallback is wrong for a brake computation: a car with no separate loaded value still brakes with its empty value, not with nothing.

I want the car to answer these questions itself. The natural fit is an overload, getBrakeWeight(boolean loaded), next to the existing getters, plus getTotalWeight(boolean loaded) next to getCapacity. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the same values. I considered a separate load-state type, but a boolean is all the data distinguishes, and the existing flags on the car are already Booleans.

For brakes, a loaded request returns brakeWeightFull only when it is known and above zero. Otherwise it falls back to brakeWeight, and an empty request always returns brakeWeight. The "above zero" guard matters because a NULL column probably reads back as 0 through getDouble, and a zero loaded brake weight is never a meaningful answer. For total weight, an unknown tare weight gives null, since there is nothing to add to. An unknown capacity adds nothing, so a loaded car without capacity data weighs its tare.

Some examples. With brakeWeight 20 and brakeWeightFull 36, getBrakeWeight(true) gives 36 and getBrakeWeight(false) gives 20. With brakeWeightFull null or 0, both give 20, where the activity's own logic would have used 0 for the loaded case. With weight 24 and capacity 56, getTotalWeight(true) is 80 and getTotalWeight(false) is 24. With weight null, both are null. Tests should pin down these fallbacks, especially the zero loaded brake weight and the null capacity.

@@ -101,8 +101,28 @@
         return brakeWeightFull;
     }
 
+    /**
+     * Brake weight for the given load state: the loaded value when asked for and known, the
+     * empty value otherwise. A loaded value of zero or less counts as unknown.
+     */
+    public Double getBrakeWeight(boolean loaded) {
+        if (loaded && brakeWeightFull != null && brakeWeightFull > 0)
+            return brakeWeightFull;
+        return brakeWeight;
+    }
+
     public Double getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Weight of the car for the given load state: the tare weight, plus the capacity when loaded.
+     * Null when the tare weight is unknown; an unknown capacity adds nothing.
+     */
+    public Double getTotalWeight(boolean loaded) {
+        if (weight == null)
+            return null;
+        return loaded && capacity != null ? weight + capacity : weight;
     }
 
     public Integer getAxisQty() {
